Syncing the Quran is all-or-nothing. The status reply carries separate counters for the header, the surahs and the ayahs, but if any one of them differs from the client's, every part is downloaded again: the header list, the whole surah list and the whole ayah list, which is by far the largest. When only the ayah counter has moved, that is a lot of wasted traffic on a phone.

Callers should be able to ask for only the parts whose counters changed, and then find out which parts were actually refreshed. Existing callers keep today's full-sync behaviour.

Today `initiateSync` reads three integers from the status endpoint: `quran`, `surah` and `ayah`. It compares each one with the value the caller passed. If all three match, it throws `InterruptedException` as the "already up to date" signal. Otherwise it calls `fastSync`, which runs `populateQuran`, `populateSurah` and `populateAyah` in that order. The counters are tracked one per part, but they only feed a single yes/no decision. The comment above the comparison even spells out the cost. Client (1, 5, 20) against server (1, 5, 21) differs only in the ayah counter, yet it still triggers a full `fastSync`.

The three populate steps do not depend on each other. `populateQuran` fills the existing `quran` object from `API_QURAN`. `populateSurah` builds a fresh map from `API_QURAN_SURAH` and replaces `surahs`. `populateAyah` builds its own nested map from `API_QURAN_AYAH` and appends to `ayahs`. None of them reads what another produced. So fetching only the parts whose counters moved is safe with respect to the merge logic. The information needed to make that choice is already in hand: the three server counters and the three client counters.

The difficulty is the caller. `SyncTask` calls the three-argument `initiateSync` and then hands `getQuran()`, `getSurahs()` and `getAyahs()` straight to `db4oHelper`, unconditionally. If I made partial fetching the default, a skipped part would come back in its initial state: a blank `Quran` header, an empty surah list or an empty ayah list. That caller would then pass an empty list to `syncQuranSurah`. I have not checked what that helper does with an empty list, but it probably replaces or clears stored data. So the three-argument method must keep doing exactly what it does now.

I therefore add a four-argument `initiateSync` with a `boolean changedOnly`. The existing three-argument method becomes a one-line delegate that passes `false`. With `false`, the new method behaves exactly as before: it throws `InterruptedException` when all counters match and otherwise runs `fastSync`. With `true`, it runs a new private `partialSync(quranChanged, surahChanged, ayahChanged)`, which calls only the populate methods whose counters differ. The order stays header, surahs, ayahs. It uses the same JSON-to-`ClientProtocolException` wrapping as `fastSync`, so callers still handle a single failure type.

A caller that opts into partial syncs needs to know what it got back. Otherwise it cannot tell a skipped part from one the server really returned empty. For that I add three boolean fields, `quranSynced`, `surahsSynced` and `ayahsSynced`, with getters `isQuranSynced`, `isSurahsSynced` and `isAyahsSynced`. `initiateSync` resets all three to false at its start, before any network call. That way, the up-to-date case (the `InterruptedException` path) and a failed status read both leave all three false. `fastSync` sets each flag right after its populate step returns. `partialSync` sets each one inside the branch that ran. A caller that uses `changedOnly` stores only the parts whose flag is true.

I considered returning something from `initiateSync` instead of exposing flags. A return value would change the signature, though. The void three-argument form has to stay anyway, and flags read through getters follow the existing getter style of the class. I also considered letting the caller pick parts directly, for example "sync ayahs only". That throws away the point of the status endpoint, which already says which parts changed. A single boolean keeps the decision with the counters, which is where it belongs.

Consider the flags during a failure. If `populateSurah` throws a `JSONException` inside `fastSync`, `quranSynced` is already true and the other two stay false. The exception then propagates as `ClientProtocolException`. That is accurate: the header really was refreshed. Callers already treat any thrown exception as a failed sync and skip storing, so the partial flags do no harm. The order comment in `fastSync` stays true, because a failing step still skips the steps after it.

Take the example from the existing comment, client (1, 5, 20) and server (1, 5, 21). Under the present lines this makes three requests: `API_QURAN`, `API_QURAN_SURAH` and `API_QURAN_AYAH`. With the new lines and `changedOnly` set to false, the same three requests happen and all three flags end up true. With `changedOnly` true, only `API_QURAN_AYAH` is requested. `isAyahsSynced()` returns true, while `isQuranSynced()` and `isSurahsSynced()` return false. `getQuran()` is then the untouched object and `getSurahs()` is still the initial empty list.

A second example: client (2, 5, 20), server (2, 5, 20). In both old and new code, and regardless of `changedOnly`, the status request is made, no data endpoint is hit, `InterruptedException` is thrown, and all flags are false afterwards.

One edge case deserves care. `populateAyah` appends to `ayahs` without clearing it, as the field comment says. I am not changing that, because it is outside this task and callers may rely on the current list contents. The same applies to `quran`, which `populateQuran` mutates in place. Under partial sync, a skipped part simply keeps whatever the instance already held. For a fresh instance, as `SyncTask` creates, that means the defaults. I note this in the field comment next to the flags so nobody reads a false flag as "the server sent nothing".

The class header comment currently says that anything other than an exact match "runs fastSync". With the new option that is no longer the whole story, so I extend it to mention the changed-only mode and the three getters. The comment above the comparison also has to change. Its claim that the ayah-only difference "still triggers a full fastSync" is now true only when `changedOnly` is false. I reword it to describe both outcomes for that same example.

The comparison is restructured into three named booleans, `quranChanged`, `surahChanged` and `ayahChanged`, each computed with `equals` as before. The "up to date" test becomes "none changed", which is logically identical to the old conjunction of three `equals` calls. The values still come from `getInt` into `Integer` variables and are compared with `equals`, so boxing behaves as it does now.

A test should pin down the following. With `changedOnly` false and any single counter differing, all three endpoints are fetched and all flags are true, the same as today. With `changedOnly` true and only the ayah counter differing, only the ayah endpoint is fetched and only `isAyahsSynced()` is true. With all counters equal, `InterruptedException` is thrown and every flag is false, including when the same instance was used for a successful sync earlier, which checks the reset. Finally, a JSON error in the surah step of a partial sync surfaces as `ClientProtocolException`, with the ayah step not attempted.

Nothing a caller passes today changes meaning. The three-argument `initiateSync` keeps its signature and exceptions and routes to the full sync. `SyncTask` keeps getting exactly the same header and lists as it does now. All endpoints, JSON field names and the stored format are untouched.

@@ -2,8 +2,11 @@
  * Downloads the Quran data set from the server and merges it into one Quran header, a surah list
  * and an ayah list. initiateSync reads a status object with three counters and compares them with
  * the caller's; an exact match is signalled by throwing InterruptedException, and anything else
- * runs fastSync. fastSync fetches the header, then the surahs, then the ayahs. JSON errors are
- * rethrown as ClientProtocolException, an IOException, so callers handle a single failure type.
+ * runs fastSync, or, when the caller asks for changed parts only, partialSync, which fetches just
+ * the parts whose counters differ. fastSync fetches the header, then the surahs, then the ayahs.
+ * Afterwards isQuranSynced, isSurahsSynced and isAyahsSynced tell which parts were downloaded.
+ * JSON errors are rethrown as ClientProtocolException, an IOException, so callers handle a single
+ * failure type.
  */
 package com.valdarel.app.services;
 
@@ -39,6 +42,13 @@
 	 * surah list.
 	 */
 	private List<QuranAyah> ayahs = new ArrayList<QuranAyah>();
+	/**
+	 * Which parts the last sync downloaded. A part left false was not fetched and keeps whatever
+	 * this instance already held, which for a new instance is the empty default.
+	 */
+	private boolean quranSynced = false;
+	private boolean surahsSynced = false;
+	private boolean ayahsSynced = false;
 
 	public Quran getQuran() {
 		return quran;
@@ -62,13 +72,41 @@
 
 	public void setAyahs(List<QuranAyah> ayahs) {
 		this.ayahs = ayahs;
+	}
+
+	/** @return true when the last sync downloaded the Quran header. */
+	public boolean isQuranSynced() {
+		return quranSynced;
+	}
+
+	/** @return true when the last sync downloaded the surah list. */
+	public boolean isSurahsSynced() {
+		return surahsSynced;
+	}
+
+	/** @return true when the last sync downloaded the ayah list. */
+	public boolean isAyahsSynced() {
+		return ayahsSynced;
 	}
 
 	/** Initiate synchronization with server.
 	 * @throws InterruptedException When client & local are up to date.*/
 	public void initiateSync(Integer clientQuran, Integer clientSurah,
 			Integer clientAyah) throws IOException, InterruptedException {
+		initiateSync(clientQuran, clientSurah, clientAyah, false);
+	}
+
+	/** Initiate synchronization with server.
+	 * @param changedOnly When true, download only the parts whose counters differ; otherwise
+	 * download everything as soon as any counter differs.
+	 * @throws InterruptedException When client & local are up to date.*/
+	public void initiateSync(Integer clientQuran, Integer clientSurah,
+			Integer clientAyah, boolean changedOnly) throws IOException,
+			InterruptedException {
 		Log.v(TAG, "initiateSync()");
+		quranSynced = false;
+		surahsSynced = false;
+		ayahsSynced = false;
 		Integer serverQuran = 0;
 		Integer serverSurah = 0;
 		Integer serverAyah = 0;
@@ -77,13 +115,17 @@
 			serverQuran = jObStatus.getInt("quran");
 			serverSurah = jObStatus.getInt("surah");
 			serverAyah = jObStatus.getInt("ayah");
+			boolean quranChanged = !clientQuran.equals(serverQuran);
+			boolean surahChanged = !clientSurah.equals(serverSurah);
+			boolean ayahChanged = !clientAyah.equals(serverAyah);
 			// The sync is skipped only when all three counters match. For example, client (1, 5,
-			// 20) against server (1, 5, 21) differs in the ayah counter alone and still triggers a
-			// full fastSync. InterruptedException is used here as the up-to-date signal, not as a
-			// thread interruption.
-			if (clientQuran.equals(serverQuran) && clientSurah.equals(serverSurah)
-					&& clientAyah.equals(serverAyah))
+			// 20) against server (1, 5, 21) differs in the ayah counter alone; it triggers a full
+			// fastSync, or, with changedOnly, fetches the ayahs alone. InterruptedException is
+			// used here as the up-to-date signal, not as a thread interruption.
+			if (!quranChanged && !surahChanged && !ayahChanged)
 				throw new InterruptedException();
+			else if (changedOnly)
+				partialSync(quranChanged, surahChanged, ayahChanged);
 			else
 				fastSync();
 		} catch (JSONException e) {
@@ -100,8 +142,36 @@
 			// Order matters: a JSONException in one step skips the steps after it and fails the
 			// sync.
 			populateQuran();
+			quranSynced = true;
 			populateSurah();
+			surahsSynced = true;
 			populateAyah();
+			ayahsSynced = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new ClientProtocolException(e);
+		}
+	}
+
+	/** Get only the changed parts of the quran from server. */
+	private void partialSync(boolean quranChanged, boolean surahChanged,
+			boolean ayahChanged) throws IOException {
+		Log.v(TAG, "partialSync()");
+		try {
+			// Same order as fastSync; a part whose counter matches is not fetched and keeps its
+			// current contents.
+			if (quranChanged) {
+				populateQuran();
+				quranSynced = true;
+			}
+			if (surahChanged) {
+				populateSurah();
+				surahsSynced = true;
+			}
+			if (ayahChanged) {
+				populateAyah();
+				ayahsSynced = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ClientProtocolException(e);
